Door opening always looks for devices with the fixed signal value DEFAULT_RSSI (-80), and the openable-door lists use that same fixed value. An app cannot tune it. It cannot widen the search for doors that are usually approached from farther away, and it cannot narrow it where many readers sit close together. Callers should be able to set and read a signal threshold that applies both to local door opening and to the openable-door lists, so those lists stay consistent with what opening will try. Card operations should keep their current fixed value. Without a setting, behaviour stays as it is today.

Today every local lookup in this manager passes the constant DEFAULT_RSSI as the second argument. That covers openDoor and wifiOpenDoor through getQDevices, and both getOpenableDoors methods through getDoors. The card paths pass the same constant, and so does the QDevice built for standalone cards. The comment on the constant even says that changing it changes all of these together. The only way to move the threshold is to rebuild the SDK. The second argument is probably a minimum signal strength for a device to count as a candidate, which makes it exactly the kind of site-dependent value an integrating app would want to tune.

I want a per-manager setting for door opening and keep the constant as its starting value. The manager already holds per-instance state such as mContext and mSyncDataLock, and the app creates one instance and keeps it in a static field. An instance field therefore fits how the manager is used. I add a private volatile int that starts at DEFAULT_RSSI, plus a setter and a getter with Chinese javadoc like most of the other public methods. It is volatile because the door-list methods hand their work to BackgroundExecutor, and the setter may run on another thread.

The scope is a deliberate choice. The setting applies to the two getQDevices lookups used for opening, openDoor(callback) and the public wifiOpenDoor(callback), and to the getDoors lookups in getOpenableDoorsByAppUserId and getOpenableDoorsByProjectId. If the door list used one threshold and opening used another, an app could show a door as openable and then fail with ERROR_BLEDEVICE_NULL, or the reverse. So those four sites move together. writeCard, cancelWriteCard, readCard and executeStandaloneCard keep DEFAULT_RSSI. Card work is probably done with the phone held at the reader, and changing those paths is not what is asked. openDoor(QDoor, …) takes its device from the door itself and does no lookup, so it has nothing to change.

I considered making the constant non-final, or adding a static setter. Both would make the value global across instances and would silently change the card paths as well. That conflicts with the intent above. I also considered new openDoor overloads that take a threshold argument. That would multiply the already numerous openDoor variants, and the door-list methods would need matching overloads to stay consistent. One setting that the existing methods read is simpler for callers.

For validation, RSSI values are negative dBm, so a positive number can only be a mistake. The setter throws IllegalArgumentException for anything above 0 and leaves the stored value untouched. Zero is still accepted, since it is not obviously wrong and rejecting it gains little. I do not clamp, because clamping would hide a caller's bug. Calling the setter with DEFAULT_RSSI restores the original behaviour, so no separate reset is needed.

For the background lookups there is a timing question. getOpenableDoorsByProjectId reads UserInfo when the task runs, and its comment says so. For the threshold I would rather take the value on the calling thread, in a final local before execute. A caller who sets the threshold and immediately asks for the door list then gets exactly that threshold, even if a later set call races with the queued task. The comment in that method needs to state this difference from how UserInfo is read. getOpenableDoorsByAppUserId gets the same treatment.

Some comments become false and need mending. The javadoc on DEFAULT_RSSI must stop claiming that it feeds every getQDevices and getDoors lookup. It should say instead that it is the starting value of the door threshold and the fixed value for card lookups and standalone cards. The comment in wifiOpenDoor(callback) says it uses the same empty-list check as openDoor. It should now also say that it uses the same threshold. The empty-list handling is unchanged: both still report ERROR_BLEDEVICE_NULL with an empty door id when the lookup returns nothing.

Two examples. With no setter call, openDoor passes -80 to getQDevices both now and afterwards, and getOpenableDoorsByProjectId("12", cb) passes -80 to getDoors. After setOpenDoorRssi(-90), openDoor and wifiOpenDoor pass -90, and both door-list methods pass -90, while readCard(4000, cb) still passes -80. setOpenDoorRssi(5) throws IllegalArgumentException, and getOpenDoorRssi() still returns whatever it returned before, -90 in this sequence.

Existing callers are unaffected. The app's integration constructs the manager, calls openDoor, getOpenableDoorsByProjectId, openDoorByQRcode, remoteOpenDoor and syncDeviceFromServer, and never sets a threshold, so it keeps getting -80 everywhere. The tests that call wifiOpenDoor and readCard likewise see the default. No public name is renamed, and DEFAULT_RSSI stays public with the same value.

A test should check that getOpenDoorRssi() starts at DEFAULT_RSSI and that setting -90 makes openDoor and wifiOpenDoor look up with -90. It should also check that getOpenableDoorsByProjectId uses the value in force at call time even if the setter runs again before the task executes. Card lookups must stay at -80, and a positive value must throw and leave the previous threshold in place.

@@ -71,10 +71,18 @@
 public class OpenDoorManager {
     public static final String TAG = "OpenDoorManager";
     /**
-     * Passed as the second argument of every getQDevices and getDoors lookup here and into the
-     * QDevice built for standalone cards, so changing it changes all of these together.
+     * Starting value of the door-opening threshold, and the fixed value that the card lookups and
+     * the QDevice built for standalone cards still pass as their second argument.
      */
     public static final int DEFAULT_RSSI = -80;
+
+    /**
+     * Second argument of the getQDevices lookups in openDoor and wifiOpenDoor and of the getDoors
+     * lookups in both getOpenableDoors methods, so opening and the door lists stay consistent.
+     * Volatile because the door-list methods hand work to another thread and the setter may run
+     * on any thread.
+     */
+    private volatile int mOpenDoorRssi = DEFAULT_RSSI;
 
     public Context mContext;
     /**
@@ -168,8 +176,9 @@
         // first.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // An empty candidate list ends the call with ERROR_BLEDEVICE_NULL and an empty door id
-        // before any radio work starts.
-        List<QDevice> deviceList = UserDeviceList.getInstance().getQDevices(userInfo.getOuterAppUserId(), DEFAULT_RSSI, 0);
+        // before any radio work starts. The lookup uses the threshold set through
+        // setOpenDoorRssi, which is DEFAULT_RSSI until changed.
+        List<QDevice> deviceList = UserDeviceList.getInstance().getQDevices(userInfo.getOuterAppUserId(), mOpenDoorRssi, 0);
         if (deviceList.isEmpty()) {
             if (callback != null) callback.onOpenDoorResult("", QDAccessResult.ERROR_BLEDEVICE_NULL);
             return;
@@ -211,10 +220,10 @@
      * @param callback 开门结果回调
      */
     public void wifiOpenDoor(final IOpenDoorCallback callback) {
-        // Forces the Wi-Fi path whatever the BLE support, with the same empty-list check as
-        // openDoor.
+        // Forces the Wi-Fi path whatever the BLE support, with the same threshold and the same
+        // empty-list check as openDoor.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        List<QDevice> deviceList = UserDeviceList.getInstance().getQDevices(userInfo.getOuterAppUserId(), DEFAULT_RSSI, 0);
+        List<QDevice> deviceList = UserDeviceList.getInstance().getQDevices(userInfo.getOuterAppUserId(), mOpenDoorRssi, 0);
         if (deviceList.isEmpty()) {
             if (callback != null) callback.onOpenDoorResult("", QDAccessResult.ERROR_BLEDEVICE_NULL);
             return;
@@ -706,14 +715,16 @@
      */
     public void getOpenableDoorsByAppUserId(String appUserId, final IGetOpenableDoorsCallback callback) {
         // The lookup and the callback both run inside the Runnable given to BackgroundExecutor,
-        // not within this method call.
+        // not within this method call. The threshold is taken here, on the calling thread, so a
+        // later setOpenDoorRssi does not change a lookup that is already queued.
+        final int rssi = mOpenDoorRssi;
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 // The project id is fixed at "0", and the user id is the argument rather than the
                 // stored user.
-                List<QDoor> openableDoors = UserDeviceList.getInstance().getDoors(appUserId, "0", DEFAULT_RSSI, 0);
+                List<QDoor> openableDoors = UserDeviceList.getInstance().getDoors(appUserId, "0", rssi, 0);
 
                 if (callback != null) {
                     callback.onGetOpenableDoors(openableDoors);
@@ -728,19 +739,41 @@
      * @param callback 请求结果回调
      */
     public void getOpenableDoorsByProjectId(String projectId, final IGetOpenableDoorsCallback callback) {
+        // Unlike UserInfo below, the threshold is taken when this method is called.
+        final int rssi = mOpenDoorRssi;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // UserInfo is read when the task runs, not when this method is called, so a sync
                 // in between changes which user is used.
                 UserInfo userInfo= UserManager.getInstance().getUserInfo();
-                List<QDoor> openableDoors = UserDeviceList.getInstance().getDoors(userInfo.getOuterAppUserId(), projectId, DEFAULT_RSSI, 0);
+                List<QDoor> openableDoors = UserDeviceList.getInstance().getDoors(userInfo.getOuterAppUserId(), projectId, rssi, 0);
 
                 if (callback != null) {
                     callback.onGetOpenableDoors(openableDoors);
                 }
             }
         });
+    }
+
+    /**
+     * 设置开门及查询可开门列表时使用的信号强度阈值（dBm），默认 {@link #DEFAULT_RSSI}
+     * @param rssi 信号强度阈值，不能大于0
+     */
+    public void setOpenDoorRssi(int rssi) {
+        // RSSI is reported in negative dBm, so a positive value can only be a mistake; 0 is still
+        // accepted. Card operations keep DEFAULT_RSSI whatever is set here.
+        if (rssi > 0) {
+            throw new IllegalArgumentException("rssi must not be positive: " + rssi);
+        }
+        mOpenDoorRssi = rssi;
+    }
+
+    /**
+     * @return 当前开门及查询可开门列表使用的信号强度阈值
+     */
+    public int getOpenDoorRssi() {
+        return mOpenDoorRssi;
     }
 
     private boolean supportBLEAdvertiser() {
